In the tab pager, a click on one page can swallow a click on a different page made shortly afterwards. The repeat-click filter treats all pages as one button, so the second page looks dead until it is tapped again. A quick click on another page should reach the listener with that page's position, as the first one did. Repeated quick clicks on the same page must still be filtered as they are today. The listener will therefore be called for two different pages in quick succession, which does not happen now.

The click handler on each page's image asks `AntiShake.check(v.getId())` before it does anything else, and returns when the answer is true. Only if the answer is false does it call `onClickItemListener.onClickItem(position)`. So everything the filter knows about a click is the id of the view that was clicked. The position, which is what tells one page from another, is used only after the filter has already decided.

That would be fine if each page's image had an id of its own, but it does not. The pages all come from one item layout, so the image carries the same id on every page. To the filter, a click on the first page and a click on the fourth are two clicks on the same thing. The comment beside the check, 判断是否多次点击, says it is there to detect a repeated click, and a first click on another page is not one. I have not confirmed how the filter remembers ids or how long its window is, but since it takes only an id, it probably compares against the last time it saw that same value.

Take a concrete case: the user taps the page at position 0, swipes, and taps the page at position 3 while the filter still remembers the first tap. Under the present lines both calls hand over the same view id. The first returns false and the listener gets 0; the second returns true and position 3 is never delivered. With a key per page, the first call passes `R.mipmap.tab_1` and the second passes `R.mipmap.tab_4`. Those are different values, so the second is judged on its own and the listener gets 3.

The opposite case has to keep working. Two quick taps on the page at position 3 pass the same view id twice today, and the second is dropped. Afterwards they pass `R.mipmap.tab_4` twice, so the second is dropped for the same reason. The filter itself, its timing and the early return are untouched; only the value that identifies the click changes.

For the key I want something that is already an int, because that is what the filter is given now, and that is different for each page. The position is the obvious candidate, but 0 to 4 are very ordinary numbers. If any other screen passes a small index to the same filter, the two would suppress each other, which is the same kind of mistake moved elsewhere. The image resource id in `icons[position]` is an int as well, differs for each of the five entries, and as a generated resource id it does not coincide with a view id either.

I also considered giving each image view a distinct id at creation, so that `v.getId()` could stay in the check. That changes the identity of the view for the sake of a filter, and anything that later looks the image up by its layout id would stop finding it. Removing the check is no answer either, since a double tap on one page would then call the listener twice. Deriving the key from the page keeps the view as the layout defines it.

Using the image id does create a rule: two pages must not share an image, or they would filter each other again. The five entries in `icons` are distinct today, so nothing breaks, but the array's comment is the place where someone adding a page will look, and it should say so. I put the lookup in a small `getClickKey` method with the reason written next to it, because a bare `icons[position]` inside the click handler would look like a slip.

With the key depending on the position, the handler is really a small object bound to one page, so I turn the anonymous listener into a named inner class, `PageClickListener`, that holds its position. `instantiateItem` then just attaches it. The listener passed to the constructor is still called without a null check, exactly as now. `getItemPosition` returns `POSITION_NONE`, so pages get rebuilt on `notifyDataSetChanged`; the key comes from the array and not from the view, so a rebuilt page keeps it and a repeat click across a rebuild is still caught.

What the listener notices is that two different positions can now arrive close together. `MainActivity` implements the interface and passes itself to the adapter, so it is the place where that matters. If it opens a screen or dialog for each position, two fast taps on neighbouring pages could open both. That still has to be checked there, but it is a question of what the activity does with two genuine choices, and the adapter should not hide it by losing one. I state it on the interface method so an implementer is not surprised.

A test should pin down three things. Clicking the pages at positions 0 and 3 in immediate succession delivers 0 and then 3. Clicking position 3 twice in immediate succession delivers 3 once. And `getClickKey` gives five different values for positions 0 to 4, which guards the no-shared-image rule if the array is ever extended. The first two need the real filter or a stand-in that remembers the last value it was given.

@@ -1,7 +1,9 @@
 /*
  * Pages through five fixed tab images in a ViewPager. Each page is inflated on demand, its image
  * width is scaled to the screen, and a click is passed to the listener with the page position
- * unless AntiShake filters it. Pages are added to and removed from the container directly.
+ * unless AntiShake filters it as a repeat. Each page has its own key for AntiShake, so a click on
+ * one page does not count as a repeat of a click on another. Pages are added to and removed from
+ * the container directly.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.melvino.bamb.module.adapter;
@@ -23,7 +25,8 @@
 
     /**
      * The array order is the page order; getCount returns its length, so positions 0 to 4 index
-     * into it.
+     * into it. Each image id also identifies its page to AntiShake (see getClickKey), so two pages
+     * must not share an image.
      */
     private int[] icons = new int[]{R.mipmap.tab_1,R.mipmap.tab_2,R.mipmap.tab_3,R.mipmap.tab_4,R.mipmap.tab_5};
 
@@ -46,19 +49,7 @@
         layoutParams.width = DisplayUtil.getWindowWidth()*389/812;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(icons[position]);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When AntiShake.check returns true for this view id, the click is dropped and the
-                // listener is not called.
-                if (AntiShake.check(v.getId())) {  //判断是否多次点击
-                    return;
-                }
-                // Uses the position passed to instantiateItem. The listener given to the
-                // constructor is called without a null check.
-                onClickItemListener.onClickItem(position);
-            }
-        });
+        imageView.setOnClickListener(new PageClickListener(position));
         // Adding the view here and removing it in destroyItem go together. The returned view is
         // the key object that isViewFromObject later matches.
         container.addView(view);
@@ -83,14 +74,53 @@
     }
 
     /**
+     * Returns the key under which AntiShake tracks the clicks of one page. The view id cannot
+     * serve: all pages are inflated from the same layout, so their images share one id. The image
+     * resource id differs from page to page and, unlike the bare position, is not a small number
+     * that another screen might pass to AntiShake too.
+     */
+    private int getClickKey(int position) {
+        return icons[position];
+    }
+
+    /**
      * 返回POSITION_NONE，notifyDataSetChanged()时重建所有页面
+     * 重建后的页面沿用同一个点击标识(getClickKey)，重复点击仍会被过滤
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Handles the clicks on the image of one page.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        // The position passed to instantiateItem
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When AntiShake.check returns true for this page's key, the click is dropped and the
+            // listener is not called.
+            if (AntiShake.check(getClickKey(position))) {  //判断是否多次点击
+                return;
+            }
+            // The listener given to the constructor is called without a null check.
+            onClickItemListener.onClickItem(position);
+        }
+    }
+
     public interface OnClickItemListener{
+        /**
+         * Called for a click on a page. Quick repeats on the same page are filtered out, but quick
+         * clicks on two different pages are both reported.
+         */
         void onClickItem(int position);
     }
 }
